The login screen does nothing to stop a login being sent twice. Tapping "登录" again while the first request is still pending posts the same phone and password a second time, and a second success runs the preference writes and the UPDATEPHOTO event twice. The submit button also looks active when a field is empty, and pressing the keyboard's done key on the password field does nothing. The submit control should reflect whether a login can be sent right now, and the keyboard should be able to submit through the same checks.

Today the submit path is short. The click handler for `R.id.tv_submit` calls `validate()`, and if that passes it calls `loginByAccount()`. That method hands the phone and password to `BaseApp.httpLoader.post` with a listener. On a "1" success the listener stores `username`, `loginID` and `isLogin`, posts the `EventKey.UPDATEPHOTO` event and finishes. Otherwise it shows a toast: the server's message in the failure branch, or `R.string.NETWORKERROR` in `onError`. Nothing records that a request is pending, and `tvSubmit` is bound with `@BindView` but never touched anywhere in the class.

That gap causes the double submission. Between the first tap and the reply, the button stays fully clickable and the click handler has no state to consult. Two taps give two posts with identical arguments. If both come back as "1", the success branch runs twice: two rounds of preference writes, two `UPDATEPHOTO` events for whoever listens, and `finish()` called on an activity that is already finishing. ButterKnife's click listener probably only swallows clicks that land in the same frame, so it does not cover a slow network. The `true` argument to `post` may show a progress dialog that blocks touches, but I cannot rely on what that flag does. The activity should guard itself.

A related weakness is that the button says nothing about the form. With the phone filled in and the password empty, the button looks the same as when both are filled. The user learns only after tapping, from the "请输入密码" toast. The password field also has no editor action listener, so the done key just closes the keyboard and the user still has to reach for the button.

I am keeping one piece of state, a private `isLoggingIn` flag next to the bound views, plus one method that derives the button state from it and from the two fields. `updateSubmitState()` enables `tvSubmit` only when no login is pending and `StringUtils.isEmpty` is false for both `tvPhone` and `tvPassword`. These are the same checks `validate()` uses, so the enabled state and the toasts cannot disagree about what counts as empty. It also sets the alpha to 1 or 0.5. Whether the layout's background reacts to the disabled state is unknown, and the dimming makes the state visible either way. A disabled view does not perform clicks, so the `@OnClick` handler is simply never reached while the button is off.

I considered two other ways. One is to check the flag only inside the click handler and leave the button looking live. That stops the duplicate post but keeps the misleading appearance. The other is to call `tvSubmit.setEnabled(false)` inside `loginByAccount` and re-enable it in the callbacks, without a flag. That breaks as soon as the fields also drive the enabled state, because a keystroke during the request would turn the button back on. One flag plus one function that combines everything avoids that race.

The fields have to drive the state live, so `initView()`, currently empty, attaches one `TextWatcher` to both edit texts and calls `updateSubmitState()` from `afterTextChanged`. `initView()` runs before `initData()` in `onCreate`. So when `initData()` puts the stored username into `tvPhone`, the watcher is already in place and sees it. `initView()` also calls `updateSubmitState()` once at the end, so the starting state is correct even if no text-change callback fires. The 1000 branch of `onActivityResult` fills both fields with `setText` from the register screen's extras. The watcher also covers that path, so after registering the button comes back enabled without any extra call there.

For the keyboard, the password field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. The layout's `imeOptions` are not something I want to depend on, so accepting both actions is the safe choice. For the enter key I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. Other actions return false so the field's default handling still applies.

The button and the keyboard must go through the same gate, so both now call a new private `attemptLogin()`. It returns at once if `isLoggingIn` is set, and otherwise runs `validate()` and `loginByAccount()` exactly as the click handler does now. The keyboard path can be triggered while the button is disabled, so this early return is what actually stops a second request from the done key. It also keeps the validation toasts useful. With the button disabled for empty fields they are mostly reached from the keyboard, and a user who presses done with an empty password still gets "请输入密码" as before.

`loginByAccount()` sets `isLoggingIn` to true and calls `updateSubmitState()` before posting, so the button dims at once. It also hides the soft keyboard through `InputMethodManager`, using the current focus's window token, with null checks on the manager and on the focused view. After a keyboard submit the keyboard would otherwise stay over the screen while the request runs. This needs `Context` and `InputMethodManager` imports, along with `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` for the listeners.

Clearing the flag has to happen on every path where the screen stays open. In the non-"1" branch of `onSuccess` and in `onError`, `isLoggingIn` goes back to false and `updateSubmitState()` runs before the existing toast, so the user can fix the input and retry. The messages and their order stay as they are. On the "1" branch I leave the flag set on purpose. The activity finishes right after posting the event, and re-enabling the button there would briefly reopen the window I am trying to close.

Nothing callers depend on changes. `MainPersonalFragment` and `LoseCreateActivity` still start the activity with a plain intent. The binding class still binds the same five views, and `tvSubmit` stays a bound field of the same type. The preference keys, the request codes 1000 and 2000, the post arguments and the event tag are all untouched. The comments about the event going out before `finish` and about the 1000 request code remain true, and so does the `validate()` javadoc, since it still stops at the first empty field.

Take a concrete case. A user with no stored username types "13800000000" and leaves the password empty. Today the button looks active, and tapping it shows "请输入密码" without a request. With the change, the button sits at half alpha and ignores the tap. Pressing done on the password field reaches `attemptLogin()`, `validate()` shows the same "请输入密码", and nothing is posted. Now the user enters a password and taps twice quickly on a slow connection. Today that gives two posts. With the change, the first tap sets `isLoggingIn`, the button disables and the second tap never reaches the handler, so exactly one post goes out. If the server replies with a failure message, that message is toasted and the button is enabled again.

A test should pin down several things: the button is disabled for an empty phone, an empty password or both, and enabled when both have text; after one submit with both fields filled only one post happens, and further clicks or done-key presses send nothing until the callback arrives; after `onError` or a non-"1" reply the button is enabled again if the fields are still filled; and a result for request 1000 carrying both extras leaves the button enabled.

Finally, an edge case. If the user clears a field while a request is pending, the watcher recomputes the state but the flag keeps the button disabled. When the failure callback clears the flag, the button stays disabled because the field is now empty. That is the intended result, and it follows from deriving everything in one place.

@@ -7,10 +7,16 @@
  */
 package com.quasanex.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
     @BindView(R.id.tv_find_pwd)
     TextView tvFindPwd;
 
+    // True while a login request is outstanding; keeps the submit action from sending a second one.
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,68 @@
     }
 
     private void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tvPhone.addTextChangedListener(watcher);
+        tvPassword.addTextChangedListener(watcher);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press does not submit twice.
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit action only when both fields have text and no login is in flight, and
+     * dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isLoggingIn && !StringUtils.isEmpty(tvPhone) && !StringUtils.isEmpty(tvPassword);
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both go through the same checks.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (validate()) {
+            loginByAccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -86,6 +156,9 @@
     }
 
     private void loginByAccount(){
+        isLoggingIn = true;
+        updateSubmitState();
+        hideKeyboard();
         // The UserEntity class and the "userinfo" key tell the loader how to parse the reply, and
         // getData below is cast to UserEntity on that basis.
         BaseApp.httpLoader.post(UrlCommon.BASE, UrlCommon.LOGINBYPWD, UserEntity.class, "userinfo", this, true, new HttpLoader.HttpListener() {
@@ -107,12 +180,16 @@
                     finish();
 
                 }else {
+                    isLoggingIn = false;
+                    updateSubmitState();
                     MyToast.showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                isLoggingIn = false;
+                updateSubmitState();
                 MyToast.showToast(R.string.NETWORKERROR);
             }
 
@@ -124,9 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (validate()) {
-                    loginByAccount();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
                 // Started without a request code, so any result FindPwdActivity sets never reaches
